When the link to a device drops, work started for that link carries on. The 3 s resend and the 3 minute keep-alive stay scheduled and can fire with no connection or in the middle of the next one. A late characteristic status or feature read still sends the next directive, and a late write completion still schedules a resend. Resends also pile up: each matching write completion adds another. Timers should end with their link, late events should start no timer or directive until the next connect, and at most one resend should wait. Data already received must still be handled.

This callback turns GATT events into calls on the manager, and two of those calls are delayed ones. A write completion whose bytes match the command at the head of the queue posts getWriteRetryRunnable 3000 ms ahead. A keep-alive event posts getKeepAliveRunnable 180000 ms ahead. Both belong to the link that was up when they were posted, but nothing in the handling here ties them to it.

The gap shows at the start of the disconnect handling. onConnectStateChanged stores the new state and, for DISCONNECTED, goes straight to the user-cancel check. Neither timer is taken back at that point. The manager may probably clear some of this on its own paths, but this class posts the timers and is told of the drop, so it is the right place to guarantee that they end.

Take a write that completes at 0 ms, a drop at 500 ms and a new connect at 2000 ms. Under the present lines the retry runnable is still due at 3000 ms, which is 1000 ms into a link that never carried that write. With the change, the drop at 500 ms removes it, and the new link starts with nothing pending from here. The keep-alive behaves the same way over a longer span: an event at 0 ms and a drop at 10000 ms leave a runnable due at 180000 ms today, and none afterwards.

The second weakness is that the resend is posted without removing one that is already waiting, while the keep-alive code removes before it posts. Suppose one command completes at 0 ms, and the queue has moved on to another whose write completes at 1000 ms. Two runnables are then due, at 3000 and 4000 ms, and the first comes only 2000 ms after the second command was written. With the change, the completion at 1000 ms replaces the waiting resend, so a single one is due at 4000 ms, the full 3000 ms after the latest matching write.

Cancelling timers at the drop is not enough alone, because GATT events can arrive after it. A late write completion would simply post a new resend, and a late keep-alive event would post a new timer. A late status or feature read would pass a directive to sendDirective with no link to carry it. So the callback also has to know that its link has dropped, and refuse to start follow-up work until the next connect.

I keep that as a small flag, linkDropped, set on DISCONNECTED and cleared on connect. The manager stores a connect state, but the lines here only ever set it, and I would rather not lean on an accessor whose existence I would have to check. The flag starts as false, so a fresh callback behaves as it does now even if some event comes before the first connect. I clear it both in onConnected and when the state changes to CONNECTED_SUCCESS, so whichever is delivered first reopens the link. In onConnected it is cleared before the initial directive goes out, so the events that directive causes count as live.

Events and timers may run on different threads, so checking the flag and then posting in two separate steps would leave a hole: a drop could slip in between, and the timer would survive it. For that reason restartKeepAlive, scheduleResend and closeLink share one lock, and the first two check the flag inside it. Once closeLink returns, neither can post anything. The lock covers only the flag, the remembered runnables and the handler calls. Directives are sent outside it, because holding a lock while calling into the manager invites a deadlock. That leaves a small window in which a directive may be sent just as the link drops, which is no worse than today.

An obvious alternative is to wrap the retry runnable in one of my own that checks the flag when it fires. I decided against that. The manager probably removes its own retry runnable from the handler when a command is answered, and a wrapper would escape such a removal. So the object posted is still exactly what getWriteRetryRunnable returns, and I remember that object in order to remove it later. Remembering it also means I need not assume that the accessor returns the same instance on every call. If the runnable has already fired, removing it does nothing.

For the keep-alive, the existing removal before posting stays unconditional, so a timer that was posted from somewhere else is still replaced by a keep-alive event. On the drop, though, I touch a handler only if this class has posted something on it since the link opened. A connection attempt that fails before any write or keep-alive event therefore makes no new handler calls. It still has to be checked that the handlers remain usable if the manager is closed before the final DISCONNECTED arrives.

Not every late event should be thrown away. A notification carries data the device has already sent, so it is still forwarded to the protocol handler. A feature value read just before the drop is also real: it is stored and logged as now, and only the directive after it is held back. A late write completion is still logged and still clears the command timeout, but it goes no further. A late characteristic status is ignored as a whole, because its purpose is to advance the flow, and after the drop there is no flow to advance.

The choice of outcome after a drop stays where it is. Releasing the timers simply comes before the user-cancel check, so it happens on every path, including the ones that end with nothing more being done. The comment that says a user cancel comes first has to be reworded, since the release now precedes it. The same goes for the header text and for the note on the manager field, which claims that the callback keeps nothing of its own.

One limit remains. An event of the old link that arrives only after the next connect cannot be told apart, because the write and read events carry UUIDs and bytes but nothing that names a connection. I accept that, since the timers were the long-lived part of the problem and they are gone by then. It is also worth checking that nothing depends on the keep-alive runnable firing after a drop as a final timeout. If something does, it needs a timer of its own that is not bound to the link.

Tests should pin down the timers first. After a matching write and a DISCONNECTED, no retry runnable may be left on the write handler. After a keep-alive event and a DISCONNECTED, none may be left on the delay handler. Two matching completions within 3000 ms must lead to a single run, 3000 ms after the second. An acknowledgement write in between must leave the waiting resend alone, because that case returns before the queue is looked at.

The second group concerns late events. After DISCONNECTED, a characteristic status must send nothing, a feature read must store its value without sending a directive, and a notification must still reach the protocol handler. After the next onConnected, the same status and read must send their directives again. A case where CONNECTED_SUCCESS arrives as a state change before onConnected should show that the link is open from that moment and that the initial directive still goes out once.

@@ -3,8 +3,10 @@
  * manager, whose state decides the next step. Connect and characteristic-status events pick the
  * next OperatingDirective and pass it to sendDirective. Write completions clear the command
  * timeout and may schedule a resend 3 s later, and reads store device-information values or the
- * feature value. Notifications go to the manager's protocol handler. A disconnect ends in a user
- * cancel, a finish, or a reconnect, chosen by the connect mode and the directive in progress.
+ * feature value. Notifications go to the manager's protocol handler. A disconnect drops the
+ * pending resend and keep-alive timers and then ends in a user cancel, a finish, or a reconnect,
+ * chosen by the connect mode and the directive in progress. Until the next connect, late events
+ * of the old link make this class start no timer and send no directive.
  */
 package com.calrovia.ble.connect.device;
 
@@ -31,10 +33,26 @@
 
 public class DeviceA6GattCallback extends BaseConnectionCallback {
     /**
-     * All state is read and written through this manager's static accessors; the callback keeps
-     * nothing of its own.
+     * Session state is read and written through this manager's static accessors; the callback
+     * keeps only what belongs to the current link: whether it has dropped, and the timers posted
+     * for it.
      */
     public final A6ConnectionManager manager;
+
+    /** Wait between a completed write and its resend. */
+    private static final long RESEND_DELAY_MS = 3000L;
+
+    /** Wait between a keep-alive event and the keep-alive runnable (3 minutes). */
+    private static final long KEEP_ALIVE_DELAY_MS = 180000L;
+
+    /** True from a disconnect until the next connect. Guarded by this. */
+    private boolean linkDropped;
+
+    /** The resend posted last on this link, or null if there is none. Guarded by this. */
+    private Runnable pendingResend;
+
+    /** The keep-alive posted last on this link, or null if there is none. Guarded by this. */
+    private Runnable pendingKeepAlive;
 
     public DeviceA6GattCallback(A6ConnectionManager a6connectionmanager) {
         this.manager = a6connectionmanager;
@@ -42,6 +60,11 @@
 
     @Override // com.calrovia.ble.connect.BaseConnectionCallback
     public void onCharacteristicStatus(CharacteristicStatus characteristicStatus, boolean flag, UUID serviceUuid, UUID characteristicUuid) {
+        // A status that arrives after the drop is ignored: there is no link left to carry the
+        // directive that would follow it.
+        if (isLinkDropped()) {
+            return;
+        }
         OperatingDirective operatingDirective;
         A6ConnectionManager a6ConnectionManager;
         // Only two outcomes advance the flow: a read finishing while the manager is on
@@ -73,7 +96,9 @@
 
     @Override // com.calrovia.ble.connect.BaseConnectionCallback
     public void onConnected(ConnectedEvent connectedEvent) {
-        // The connected state is stored before the initial directive goes out.
+        // The link is opened and the connected state stored before the initial directive goes out,
+        // so the events which that directive causes count as events of a live link.
+        openLink();
         A6ConnectionManager.setConnectState(this.manager, DeviceConnectState.CONNECTED_SUCCESS);
         A6ConnectionManager a6ConnectionManager = this.manager;
         A6ConnectionManager.sendDirective(a6ConnectionManager, A6ConnectionManager.getInitialDirective(a6ConnectionManager));
@@ -86,17 +111,34 @@
         if (A6ConnectionManager.getCurrentCommand(this.manager) == null || A6ConnectionManager.getRetryCount(this.manager) != 0) {
             return;
         }
-        // The runnable is removed from and posted on getDelayHandler, 180000 ms (3 minutes) ahead.
-        A6ConnectionManager.getDelayHandler(this.manager).removeCallbacks(A6ConnectionManager.getKeepAliveRunnable(this.manager));
-        A6ConnectionManager.getDelayHandler(this.manager).postDelayed(A6ConnectionManager.getKeepAliveRunnable(this.manager), 180000L);
+        restartKeepAlive();
+    }
+
+    /**
+     * Removes the keep-alive runnable from getDelayHandler and posts it again,
+     * KEEP_ALIVE_DELAY_MS ahead. Does nothing once the link has dropped.
+     */
+    private synchronized void restartKeepAlive() {
+        if (this.linkDropped) {
+            return;
+        }
+        Runnable keepAlive = A6ConnectionManager.getKeepAliveRunnable(this.manager);
+        A6ConnectionManager.getDelayHandler(this.manager).removeCallbacks(keepAlive);
+        A6ConnectionManager.getDelayHandler(this.manager).postDelayed(keepAlive, KEEP_ALIVE_DELAY_MS);
+        this.pendingKeepAlive = keepAlive;
     }
 
     @Override // com.calrovia.ble.connect.BaseConnectionCallback
     public void onConnectStateChanged(String str, DeviceConnectState deviceConnectState) {
-        // Every state change is stored, but only DISCONNECTED leads to further handling.
+        // Every state change is stored. CONNECTED_SUCCESS only opens the link; DISCONNECTED
+        // closes it and leads to further handling.
         A6ConnectionManager.setConnectState(this.manager, deviceConnectState);
-        if (DeviceConnectState.DISCONNECTED == deviceConnectState) {
-            // A user cancel comes first: it disconnects with REQUEST and FAILED_USER_CANCEL,
+        if (DeviceConnectState.CONNECTED_SUCCESS == deviceConnectState) {
+            openLink();
+        } else if (DeviceConnectState.DISCONNECTED == deviceConnectState) {
+            // The timers of the dropped link are released whatever the outcome below is.
+            closeLink();
+            // A user cancel is checked next: it disconnects with REQUEST and FAILED_USER_CANCEL,
             // closes the manager and skips the pairing checks below.
             if (A6ConnectionManager.isUserCancelled(this.manager)) {
                 A6ConnectionManager.disconnect(this.manager, DisconnectStatus.REQUEST, OperationResult.FAILED_USER_CANCEL);
@@ -139,10 +181,32 @@
         }
     }
 
+    /** Lets events start timers and send directives again. */
+    private synchronized void openLink() {
+        this.linkDropped = false;
+    }
+
+    /**
+     * Marks the link as dropped and removes the timers posted for it. This shares its lock with
+     * restartKeepAlive and scheduleResend, so neither can post a timer once it has returned.
+     */
+    private synchronized void closeLink() {
+        this.linkDropped = true;
+        cancelResend();
+        if (this.pendingKeepAlive != null) {
+            A6ConnectionManager.getDelayHandler(this.manager).removeCallbacks(this.pendingKeepAlive);
+            this.pendingKeepAlive = null;
+        }
+    }
+
+    private synchronized boolean isLinkDropped() {
+        return this.linkDropped;
+    }
+
     @Override // com.calrovia.ble.connect.BaseConnectionCallback
     public void onCharacteristicChanged(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
         // Every notification is forwarded, whatever its service; only the characteristic UUID and
-        // bytes are passed on.
+        // bytes are passed on. A late one is forwarded too, as the device has already sent it.
         A6ConnectionManager.getProtocolHandler(this.manager).handleCharacteristic(characteristicUuid, data);
     }
 
@@ -152,9 +216,9 @@
         A6ConnectionManager a6ConnectionManager = this.manager;
         A6ConnectionManager.appendWriteLog(a6ConnectionManager, A6ConnectionManager.logWriteMessage(a6ConnectionManager, A6ConnectionManager.getLogMacAddress(a6ConnectionManager), str, LogCategory.Warning_Message, null, true));
         // The command timeout is cleared for every completed write, including acknowledgement
-        // writes, before that case returns.
+        // writes and writes of a dropped link, before those cases return.
         A6ConnectionManager.clearCommandTimeout(this.manager);
-        if (characteristicUuid.equals(GattUuids.DEVICE_A6_WRITE_ACK_UUID)) {
+        if (isLinkDropped() || characteristicUuid.equals(GattUuids.DEVICE_A6_WRITE_ACK_UUID)) {
             return;
         }
         // peek leaves the command at the head of the queue. Only when its bytes match the written
@@ -164,7 +228,28 @@
         if (pendingCommandPeek != null && pendingCommandPeek.matches(data)) {
             A6ConnectionManager a6ConnectionManager2 = this.manager;
             A6ConnectionManager.appendResendLog(a6ConnectionManager2, A6ConnectionManager.logResendMessage(a6ConnectionManager2, A6ConnectionManager.getWriteMacAddress(a6ConnectionManager2), "write command completed, 3s resend", LogCategory.Warning_Message, null, true));
-            A6ConnectionManager.getWriteHandler(this.manager).postDelayed(A6ConnectionManager.getWriteRetryRunnable(this.manager), 3000L);
+            scheduleResend();
+        }
+    }
+
+    /**
+     * Posts getWriteRetryRunnable RESEND_DELAY_MS ahead in place of a resend that is still
+     * waiting. Does nothing once the link has dropped.
+     */
+    private synchronized void scheduleResend() {
+        if (this.linkDropped) {
+            return;
+        }
+        cancelResend();
+        // The manager's own runnable is posted, not a wrapper, so the manager can still remove it.
+        this.pendingResend = A6ConnectionManager.getWriteRetryRunnable(this.manager);
+        A6ConnectionManager.getWriteHandler(this.manager).postDelayed(this.pendingResend, RESEND_DELAY_MS);
+    }
+
+    private synchronized void cancelResend() {
+        if (this.pendingResend != null) {
+            A6ConnectionManager.getWriteHandler(this.manager).removeCallbacks(this.pendingResend);
+            this.pendingResend = null;
         }
     }
 
@@ -177,10 +262,12 @@
             A6ConnectionManager.notifyDeviceInfoRead(this.manager);
         } else if (GattUuids.DEVICE_A6_INFO_FEATURE_CHARACTERISTIC_UUID.equals(characteristicUuid)) {
             // The feature is built from the raw bytes and the service UUID and stored before
-            // getFeatureDirective is sent; the log line is written after the send.
+            // getFeatureDirective is sent; the log line is written after the send. After a drop
+            // the value is still stored and logged, but no directive follows it.
             A6ConnectionManager.setFeature(this.manager, new DeviceFeature(data, serviceUuid));
-            A6ConnectionManager a6ConnectionManager = this.manager;
-            A6ConnectionManager.sendDirective(a6ConnectionManager, A6ConnectionManager.getFeatureDirective(a6ConnectionManager));
+            if (!isLinkDropped()) {
+                A6ConnectionManager.sendDirective(this.manager, A6ConnectionManager.getFeatureDirective(this.manager));
+            }
             String str = "R<<feature<< " + ByteUtils.toHexString(data) + ",feature=" + A6ConnectionManager.getFeatureValue(this.manager);
             A6ConnectionManager a6ConnectionManager2 = this.manager;
             A6ConnectionManager.appendReadLog(a6ConnectionManager2, A6ConnectionManager.logReadMessage(a6ConnectionManager2, A6ConnectionManager.getFeatureMac(a6ConnectionManager2), str, LogCategory.Read_Character, DeviceInfoProvider.uuidToString(characteristicUuid), true));
